GoogleLoginManager starts Google sign-in but takes no part in what comes back. Each screen must recognise the request code, unpack the account and pull out the token itself, and a cancelled or failed sign-in easily ends in an exception there. Let the manager accept the activity result directly and continue to login. Backing out should be quiet and leave the screen open. A real failure, or an account without a token, should show a message and close the screen, as a refused login does. Screens should optionally be able to handle these outcomes themselves. Existing callers must keep working unchanged.

The manager owns the start of Google sign-in and the login that follows, but not the step between them. startSignIn launches the sign-in intent with request code 1001, and the comment there says the result goes to the activity's onActivityResult. From that point the activity is on its own until it has a token string to pass to loginWithToken.

That gap has a cost in the caller I know of. RegisterActivity calls loginWithToken with signIn.getResult().getIdToken(). If signIn is the completed sign-in task, as it probably is, getResult on a failed task throws instead of returning an account. So the ordinary case of a user backing out of the account chooser depends on whatever protection that activity has put around the call, and any other screen using the manager has to work out the same protection again.

The number 1001 is part of the same problem. It stands as a bare literal in startSignIn, and an activity has to know it to tell this result from others. I want the manager to make that decision itself, so the literal becomes a private constant used both for launching and for recognising. Its value stays 1001, because existing activities probably compare against it.

The central piece is a public method that takes the three arguments of onActivityResult and returns whether the result belonged to sign-in. Returning false for a foreign request code lets an activity that launches several things try this first and carry on with its own handling. I considered taking only the sign-in task, but then the request code check and the unpacking of the intent would remain in every screen, and those are exactly the parts that get repeated.

Reading the account goes through GoogleSignIn.getSignedInAccountFromIntent and getResult with ApiException as the declared type. That variant hands me the status code, and the code decides what happens next. Catching a general exception, as verifyGoogleState does, would lump a deliberate cancel together with a broken connection, and these need different answers.

I sort the codes into three groups. SIGN_IN_CANCELLED and CANCELED mean the sign-in was called off, so by default nothing is shown and the activity stays open for another choice. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running; its own result is the one that matters, and closing the activity at that moment would throw the live attempt away, so it is ignored. Every other code is a failure.

The result code needs care. It is tempting to treat every RESULT_CANCELED as a user cancel, but Google sign-in can also deliver real failures with that result code and put the actual status in the intent. So I only trust RESULT_CANCELED alone when there is no intent at all. In every other case the status from the task decides.

A successful account can still lack an ID token, and an empty token is no use either. According to the class comment, loginWithToken shows a loading dialog and calls thirdLogin, so passing nothing along would only produce a pointless login request. I treat a missing or empty token as SIGN_IN_FAILED, which puts it on the same path as other sign-in failures. The check belongs in the new method and not in loginWithToken, because that method is already public and I do not want its handling of arguments to shift.

For the default failure I reuse what onError does today: show a toast and finish the activity, provided release has not cleared the activity in the meantime. That moves into a small private helper so both stages share it. The toast text for a sign-in failure comes from GoogleSignInStatusCodes.getStatusCodeString. It is terse and not translated, but it avoids depending on string resources that may not exist, and a screen that wants better wording gets the numeric code through the optional route.

That optional route is a listener with three callbacks: sign-in cancelled, sign-in failed, and login refused. I keep the last two apart because their codes come from different places. Google's are integers, while onError receives a String code from the home SDK, and merging them would force a screen to guess which kind it holds. The existing handler is no good fit for this, since RegisterActivity passes null for it and its presence already steers what happens after success.

When a listener is set, it replaces the toast and the finish, so the screen can stay open and offer another try. The loading dialog is still hidden first in onError, whoever handles the rest. The manager is a shared instance, so release also drops the listener; otherwise an old object with a pending login could call back into a screen that has gone. After release both the listener and the activity are null, and a late error therefore does nothing beyond hiding the dialog, as now.

Take a user who backs out, so the result arrives with request code 1001 and status 12501. Under the present lines the manager launches with 1001 and offers nowhere to send that result, and a caller going straight to getResult meets an exception. With the new method the call returns true, no toast appears and the activity stays open; a listener, if set, hears that sign-in was cancelled. A result with request code 2000 returns false and touches nothing.

Now take a refused login where onError gets the code "E1" and the text "refused". Today the dialog is hidden, "refused" appears in a toast and the activity finishes. With no listener the new lines give exactly that, which keeps RegisterActivity's behaviour as it is. With a listener, it receives "E1" and "refused", and neither the toast nor the finish happens. RegisterActivity can go on calling loginWithToken with its own token and move to the new method whenever that suits.

Tests should pin down the sorting above all: a foreign request code returns false; RESULT_CANCELED without an intent is a cancel; RESULT_CANCELED with an intent carrying a network error is a failure; status 12502 triggers nothing; and an account without a token never reaches the login request. Two more belong beside them: a refused login without a listener still shows its text and finishes the activity, and an error arriving after release reaches neither the listener nor the activity.

@@ -4,8 +4,10 @@
  * verifyGoogleState either starts sign-in directly or first signs out and revokes the cached
  * account, chaining signOut, then revokeAccess, then startSignIn through completion listeners.
  * loginWithToken shows a loading dialog and calls thirdLogin. On success it saves the user, sets
- * status to 2 and notifies the handler or opens the home route. On error it shows a toast and
- * finishes the activity.
+ * status to 2 and notifies the handler or opens the home route. handleSignInResult takes the
+ * activity result of the sign-in started here and goes on to loginWithToken. When sign-in or login
+ * fails, the failure listener is told if one is set; otherwise a toast is shown and the activity is
+ * finished. A cancelled sign-in shows nothing and leaves the activity open.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +41,34 @@
     private Context context;
     private SafeHandler handler;
 
+    /**
+     * Sent by startSignIn and expected back by handleSignInResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1001;
+
+    /**
+     * Lets a screen decide for itself what happens when sign-in or login does not succeed. While
+     * one is set, the manager neither shows a toast nor finishes the activity.
+     */
+    public interface FailureListener {
+        /**
+         * The user left the Google sign-in without choosing an account.
+         */
+        void onSignInCancelled();
+
+        /**
+         * Google sign-in failed or gave no id token. The code is one of GoogleSignInStatusCodes.
+         */
+        void onSignInFailed(int statusCode, String message);
+
+        /**
+         * Google sign-in worked, but the home SDK refused the login.
+         */
+        void onLoginFailed(String code, String error);
+    }
+
+    private FailureListener failureListener;
+
     private static GoogleLoginManager instance;
     /**
      * Starts at 0 and changes only to 2 in onLoginSuccess.
@@ -80,6 +113,8 @@
         if (instance != null) {
             instance.activity = null;
             instance.context = null;
+            // A login still pending must not call back into a screen that has gone.
+            instance.failureListener = null;
             if (instance.handler != null) {
                 instance.handler.destroy();
             }
@@ -156,9 +191,86 @@
             return;
         }
         Intent intent = googleSignInClient.getSignInIntent();
-        // The sign-in result comes back to this activity's onActivityResult with request code
-        // 1001.
-        activity.startActivityForResult(intent, 1001);
+        // The sign-in result comes back to this activity's onActivityResult, which can pass it on
+        // to handleSignInResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Pass null to return to the default of a toast and a finished activity. release clears the
+     * listener too.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult and logs in with the chosen account.
+     * Returns false, without doing anything, if the result does not belong to startSignIn.
+     */
+    public boolean handleSignInResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        // RESULT_CANCELED alone does not prove that the user backed out, since real failures can
+        // carry it too. Their status is in the intent, so only a missing intent is decided here.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            onSignInCancelled();
+            return true;
+        }
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+            String token = account == null ? null : account.getIdToken();
+            if (token == null || token.isEmpty()) {
+                onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            } else {
+                loginWithToken(token);
+            }
+        } catch (ApiException e) {
+            onSignInError(e.getStatusCode());
+        }
+        return true;
+    }
+
+    private void onSignInError(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                onSignInCancelled();
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another attempt is still running and brings its own result.
+                break;
+            default:
+                onSignInFailed(statusCode);
+                break;
+        }
+    }
+
+    private void onSignInCancelled() {
+        if (failureListener != null) {
+            failureListener.onSignInCancelled();
+        }
+    }
+
+    private void onSignInFailed(int statusCode) {
+        String message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        L.e("GoogleLoginManager", "google sign-in failed:" + statusCode + " " + message);
+        if (failureListener != null) {
+            failureListener.onSignInFailed(statusCode, message);
+        } else {
+            closeWithError(message);
+        }
+    }
+
+    private void closeWithError(String error) {
+        // The activity may have been cleared by release while a request was pending, so the null
+        // check avoids a crash.
+        if (activity != null) {
+            ToastUtils.showToast(activity, error);
+            activity.finish();
+        }
     }
 
     public void loginWithToken(String token) {
@@ -178,11 +290,10 @@
             @Override
             public void onError(String code, String error) {
                 LoadingDialogHelper.hideLoading();
-                // The activity may have been cleared by release while the request was pending, so
-                // the null check avoids a crash.
-                if (activity != null) {
-                    ToastUtils.showToast(activity, error);
-                    activity.finish();
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(code, error);
+                } else {
+                    closeWithError(error);
                 }
             }
         });
